GNS clients can be looked up one cluster at a time or all together, with nothing in between. A caller interested in a few named clusters must loop and collect the answers itself. Let it ask for several names at once, answered in the order given.

The cluster queries here come in two sizes. The lookup by name passes one clusterName to s_impl.queryClusters and returns element 0 of what comes back, and queryAllClusters returns the whole list. ConfigAction already adds the result of a single lookup to a list of its own, so the collecting step sits with the caller. The need is for a middle size: a list of names in, a list of GNSClusterInformation out.

I add queryClustersByName, which calls the existing queryClusterByName for each name and gathers the answers. The other route is to call queryAllClusters and keep the matches, but that probably fetches more than was asked for, and it would need its own rule for comparing names and for a name with no match. Going through the single lookup leaves both to the code that already decides them. The method takes a List, since the answer is one too, and declares the same two checked exceptions, GNSException and NotExistsException.

Given "crs1" and "crs2", a caller today makes two calls and builds the list; with the new method one call returns two entries, crs1's first. An empty list of names gives an empty result without touching the implementation; I do not want it to mean all clusters, because queryAllClusters says that plainly. A repeated name is looked up again and appears twice, so position i of the answer always belongs to position i of the names. If a lookup throws, the exception goes straight to the caller and no partial list is returned, which I state in the comment because someone looping by hand could choose otherwise.

The comment at the top says each method is a single delegation, which stops being true, so it has to mention the exception. ArrayList needs an import. Tests should pin down the order for two names, the repeated name, the empty list, and that a NotExistsException on the second name escapes unchanged. The existing lookups stay as they are.

@@ -3,10 +3,12 @@
  * VIP, returns them, and queries GNS for its settings, records, instances and the clusters it
  * serves. getInstance must come first, since only the private constructor fetches the
  * implementation. After that, each method is a single delegation, so its results and exceptions
- * are those of GNSFactoryImpl.
+ * are those of GNSFactoryImpl; only queryClustersByName delegates once per name and collects the
+ * results.
  */
 package oracle.cluster.gns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cluster.nodeapps.Network;
@@ -154,6 +156,21 @@
     return s_impl.queryClusters(clusterName, null, false).get(0);
   }
 
+  /**
+   * The clusters of the names that use this GNS, one entry per name and in the order of the names.
+   * Each name is looked up as queryClusterByName does; the first lookup that fails ends the call
+   * with its exception, and no partial list is returned.
+   */
+  public List<GNSClusterInformation> queryClustersByName(List<String> clusterNames) throws GNSException, NotExistsException
+  {
+    List<GNSClusterInformation> clusters = new ArrayList<GNSClusterInformation>(clusterNames.size());
+    for (String clusterName : clusterNames)
+    {
+      clusters.add(queryClusterByName(clusterName));
+    }
+    return clusters;
+  }
+
   /** the clusters that use this GNS */
   public List<GNSClusterInformation> queryAllClusters() throws GNSException, NotExistsException
   {
